The brand-name rule check in the logged-out logo test is weaker than it looks. Toasts are never cleared, so the second bad name can pass on the toast left by the first, even if the app showed nothing for it. The valid name is also never checked for being free of the rule toast. Each tap should be judged only on the toasts it produces itself.

In `newUsersRequestIsRefusedBadBrandsThenGoesToLogin` the loop sets each bad brand name, taps `gv_yjsc`, idles, and then asserts that `ShadowToast.getTextOfLatestToast()` equals `BRAND_RULE`. Robolectric keeps every toast shown in the test until something resets them. So "latest toast" means the latest since the test began, not the latest from this tap. Take the empty name first: if it correctly shows the rule toast, then the sixteen-character name "一二三四五六七八九十一二三四五六" passes the same assertion even if the app shows no toast for it and just does nothing. The `follow(main) == null` check would pass too. A broken overlong-name check could therefore pass the test unnoticed.

The valid path has the opposite gap. After "星光咖啡" and the industry at index 1, the test only checks that `PreLoginActivity` opens. It never checks that the rule toast stayed away. If the rule fired wrongly for a valid name and the login screen opened anyway, nothing would catch it. Checking this today would also be useless, because the loop leaves `BRAND_RULE` as the latest toast text.

I'll call `ShadowToast.reset()` right before each tap, so every assertion sees only what that tap produced. Inside the loop I'll also assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. A missing toast gives 0, and a doubled one gives 2, instead of matching a stale text. The name goes in as the assertion message so a failure shows which input was at fault. For the valid name I'll reset before the tap and, after `follow`, assert that the latest toast text is not `BRAND_RULE`. I won't assert a count of zero there: the app may show some other toast on its way to login, and this test shouldn't depend on that. `getTextOfLatestToast()` gives null when nothing was shown, and `BRAND_RULE.equals(null)` is false, so "no toast" passes as it should. I'll use `assertTrue` with a negation rather than bring in another assertion import, and print the actual text as the message.

With the empty name, the current lines pass when the rule toast appears. The new lines also need exactly one toast, so a double toast now fails. With the sixteen-character name and a broken rule that shows nothing, the current lines see the leftover "品牌名称不能为空且不能超过15字" and pass. The new lines see a count of 0 after the reset and fail with the name in the message. With "星光咖啡", the current lines never look at toasts. The new lines fail if the rule toast shows up for it.

All the existing checks stay as they are: the industry count of five, "科技" at index 1, the screenshot, `follow` returning null for refused names, and the `PreLoginActivity` check. The member test checks no toasts and doesn't need this.

@@ -57,8 +57,13 @@
             // refused.
             for (String bad : new String[] {"", "一二三四五六七八九十一二三四五六"}) {
                 brand.setText(bad);
+                // Toasts persist across taps, so clear them: otherwise the second name could pass
+                // on the toast left by the first even if it showed none itself.
+                ShadowToast.reset();
                 main.findViewById(R.id.gv_yjsc).performClick();
                 app.idle();
+                // Exactly one toast per refused tap, and it must carry the rule.
+                assertEquals(bad, 1, ShadowToast.shownToastCount());
                 assertEquals(BRAND_RULE, ShadowToast.getTextOfLatestToast());
                 // follow gives null when no new activity has started, so a refused name must open
                 // nothing.
@@ -69,8 +74,14 @@
             // idle lets the selection of index 1 take effect before the click reads it.
             industry.setSelection(1);
             app.idle();
+            // Clear the refused names' toasts so only this tap's toasts are checked below.
+            ShadowToast.reset();
             main.findViewById(R.id.gv_yjsc).performClick();
             Activity next = app.follow(main);
+            // A valid name must pass the rule: the rule toast must not appear on the way to login.
+            // getTextOfLatestToast gives null when no toast was shown, which also passes.
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(shown), !BRAND_RULE.equals(shown));
             assertTrue(String.valueOf(next), next instanceof PreLoginActivity);
         }
     }
